Cost comparison rows only ever appear in the order the records come back from the sync. Someone looking for the largest amount or one partner has to read the whole table. The screen needs a way to order the rows by any of the eight columns, in either direction, and to return to the record order. Numbers should order by value, and rows with no value should stay at the bottom. The choice should hold for later queries, and choosing an order must not bring back rows already cleared. Without a choice, the order stays as it is today.

On a successful sync, `queryCost` walks `costRecords` from index 0 upward, fills one `SparseArray` per record and appends it to a local list. A runnable on the main thread then clears the shared list, adds the local rows and calls `view.onCostDataLoaded()`. The order on screen is therefore the order of `costRecords`, and nothing along that path offers another one.

That matters because this is a comparison table. Each row carries a partner, a name, a street and five further cells, and the useful question is usually which row is highest or lowest in one of them. With a fixed order the only answer is to scroll and remember. The presenter builds the rows and decides what the shared list holds, so I think the ordering belongs here.

One tempting alternative is for the screen to sort the result of `getTableRows()` itself, since the list is mutable. The next successful query clears and refills that list, so the order is lost unless the screen sorts again at the right moment. Sorting in place also destroys the record order of the rows, leaving nothing to go back to short of rebuilding them from `costRecords` or another sync. Sorting `costRecords` before the rows are built has a similar flaw: a change of order after loading means rebuilding every row, and the comparison has to know a getter per column instead of a key.

So I keep a second list, `recordRows`, that holds the same row objects in record order. The shared list is always derived from it: cleared, refilled from `recordRows`, then sorted if a column is chosen. The row objects are not copied, so the cost is one extra list of references. The shared list object itself stays the same one, which the comment on `tableRows` promises to an adapter built on it.

The entry point is `sortRows(column, descending)`. It needs a way to say which column is meant, and today the cells are keyed by bare literals from 0 to 7. I give those keys names taken from the record fields, such as `COLUMN_PARTNER` and `COLUMN_XYCLFHJE`, and use the same names when filling the row, so the sort and the row layout cannot drift apart. The numeric values stay 0 to 7, so whatever reads cells by number gets the same cell. `UNSORTED` is -1, outside that range, and asks for record order.

Comparison is where a careless version goes wrong, because every cell is a `String`. Take three records whose `XYCLFHJE` values are "900.00", "1200.50" and an empty string, in that order. Today they show in exactly that order whatever the user wants. A plain string sort puts "1200.50" ahead of "900.00", because '1' comes before '9', which is worse than no sort for someone comparing amounts.

With the new comparison, ascending gives "900.00", "1200.50", then the empty one. Descending gives "1200.50", "900.00", and still the empty one last. Calling `sortRows(UNSORTED, false)` afterwards gives back "900.00", "1200.50", empty. If `sortRows` is never called, `sortColumn` is `UNSORTED` from the start and the shared list receives the rows exactly as it does now.

I decide cell by cell whether a value is a number, rather than keeping a table of numeric columns. The types behind most cells are plain strings, and I do not want to assert from their names which ones always hold figures. A pattern recognises an optional sign, digits, an optional fraction and a short exponent; the exponent is there because `String.valueOf` on a large floating value produces text like "1.0E7", and `XYKGJDL` goes through that call. Matching first also avoids throwing a `NumberFormatException` for every name comparison. Values written another way, with a percent sign or thousands separators, fall back to text order; whether the backend ever sends those still has to be checked.

A column may mix numbers and text, and the comparator has to stay consistent, or `Collections.sort` can fail with a contract violation. If numbers compared by value with each other but as strings against text, cycles would be possible. I therefore place all numbers before all text in ascending order and compare only within each group. Text goes through a `Collator` for the device locale, because names in raw code point order are unlikely to match what a reader expects.

Missing values need their own rule. Reversing the whole comparison for descending order would float blank rows to the top, where they are least useful. The missing check therefore comes before the direction is applied, and only real values swap sides. Null and whitespace-only cells count as missing, and so does the text "null", since `String.valueOf` on a null object reference writes exactly that into the `XYKGJDL` cell. The cell's content does not change; only its position does.

There is a trap in keeping the extra list. The fragment empties the presenter's shared list directly in some cases, without going through any method here. If `sortRows` always refilled from `recordRows`, choosing a column after that would resurrect rows the screen had discarded. So when the shared list is empty, `sortRows` only stores the choice and neither refills nor notifies. `queryCost` also clears `recordRows` when it starts, so old rows are not held while a sync runs or after it fails.

Threading stays simple. The sync callback builds its local list as before, and `recordRows` is filled, the chosen order read and the shared list rearranged inside the runnable on the main thread. If the user changes the order while a sync is pending, the runnable picks up the latest choice. `sortRows` is documented as a main thread call, which suits a tap on a column heading. The sort itself then also runs there, which is probably fine for the number of rows a person compares by eye.

After rearranging, `sortRows` calls `view.onCostDataLoaded()`, the signal the view already gets when rows change. The fragment hands the same list to its adapter again, so no new method is needed on the view interface. The fragment still needs a control that calls `sortRows`; until it has one, the table behaves as it does now. As with `queryCost`, `attachView` has to come first, and I state that in the class comment.

Tests should pin the amounts example in both directions and back to `UNSORTED`, checking that `getTableRows()` returns the same list instance throughout. Ties deserve a case too: `Collections.sort` is stable and each sort starts from record order, so equal cells keep record order even after sorting by another column first. I also want a case where a second query comes back already ordered by the earlier choice, one where the shared list is emptied before `sortRows` and stays empty, and one with "12", "abc" and "null" in a single column, which ascending must leave in that order.

@@ -3,8 +3,9 @@
  * view, sets today's date and reads all category records, putting a "00" entry in front of them.
  * queryCost clears the row list, tells the view, shows the loading dialog and starts a sync. On
  * success it turns each cost record into an eight-cell SparseArray and swaps the rows into the
- * shared list through ThreadManager.mainThreadExecutor before notifying the view. attachView must
- * come before queryCost, since both call the view.
+ * shared list through ThreadManager.mainThreadExecutor before notifying the view. Rows stand in
+ * record order until sortRows picks a column; that choice also applies to later queries. attachView
+ * must come before queryCost and sortRows, since all of them call the view.
  */
 package com.melritro.android.saleshelper.features.dashboard.costcompare;
 
@@ -23,11 +24,31 @@
 import com.melritro.android.saleshelper.smp.syncgroup.SynchronizationHelper;
 import com.melritro.android.saleshelper.smp.syncgroup.requestparams.CostCompareParams;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CostComparePresenter extends GenericHolder {
+
+    /** Passed to sortRows to go back to record order. */
+    public static final int UNSORTED = -1;
+    // Cell keys of a table row, in the column order the adapter reads.
+    public static final int COLUMN_PARTNER = 0;
+    public static final int COLUMN_NAME_ORG1 = 1;
+    public static final int COLUMN_ZSTREET = 2;
+    public static final int COLUMN_XYKGJDL = 3;
+    public static final int COLUMN_XYCLFHXS = 4;
+    public static final int COLUMN_XYCLFHJE = 5;
+    public static final int COLUMN_FHJDL = 6;
+    public static final int COLUMN_JHFH = 7;
+
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?[0-9]+(\\.[0-9]+)?([eE][-+]?[0-9]{1,3})?");
 
     List<CrmYbbpQuery> categoryRecords = null;
     List<KeyValue> categories = new ArrayList<KeyValue>();
@@ -37,6 +58,10 @@
      * built on it keeps seeing current data.
      */
     List<SparseArray<String>> tableRows = new ArrayList<SparseArray<String>>();
+    // The rows of the last query in record order; tableRows is refilled from here.
+    private final List<SparseArray<String>> recordRows = new ArrayList<SparseArray<String>>();
+    private int sortColumn = UNSORTED;
+    private boolean sortDescending = false;
     private CostCompareView view;
 
     public String date;
@@ -79,6 +104,7 @@
     public void queryCost(CostCompareParams params) {
 
         getTableRows().clear();
+        recordRows.clear();
         // Notifying with the now-empty list blanks the screen before the dialog shows.
         view.onCostDataLoaded();
         view.showLoadingDialog();
@@ -90,29 +116,30 @@
 
                 if (costRecords != null && costRecords.size() > 0) {
                     // Rows are built in a local list and swapped in inside the runnable, so the
-                    // shared list is changed only there.
+                    // lists are filled and the chosen order is read on the main thread.
                     final List<SparseArray<String>> rows = new ArrayList<SparseArray<String>>();
                     for (int i = 0; i < costRecords.size(); i++) {
                         CrmXYXL mbo = costRecords.get(i);
                         SparseArray<String> row = new SparseArray<String>();
-                        row.put(0, mbo.getPARTNER());
-                        row.put(1, mbo.getNAME_ORG1());
-                        row.put(2, mbo.getZSTREET());
-                        // Record i becomes row i with keys 0 to 7 in the column order the adapter
-                        // reads; XYKGJDL alone goes through String.valueOf.
-                        row.put(3, String.valueOf(mbo.getXYKGJDL()));
-                        row.put(4, mbo.getXYCLFHXS());
-                        row.put(5, mbo.getXYCLFHJE());
-                        row.put(6, mbo.getFHJDL());
-                        row.put(7, mbo.getJHFH());
+                        row.put(COLUMN_PARTNER, mbo.getPARTNER());
+                        row.put(COLUMN_NAME_ORG1, mbo.getNAME_ORG1());
+                        row.put(COLUMN_ZSTREET, mbo.getZSTREET());
+                        // Record i becomes row i of the local list; XYKGJDL alone goes through
+                        // String.valueOf.
+                        row.put(COLUMN_XYKGJDL, String.valueOf(mbo.getXYKGJDL()));
+                        row.put(COLUMN_XYCLFHXS, mbo.getXYCLFHXS());
+                        row.put(COLUMN_XYCLFHJE, mbo.getXYCLFHJE());
+                        row.put(COLUMN_FHJDL, mbo.getFHJDL());
+                        row.put(COLUMN_JHFH, mbo.getJHFH());
                         rows.add(row);
 
                     }
                     ThreadManager.mainThreadExecutor(new Runnable() {
                         @Override
                         public void run() {
-                            getTableRows().clear();
-                            getTableRows().addAll(rows);
+                            recordRows.clear();
+                            recordRows.addAll(rows);
+                            arrangeRows();
                             view.onCostDataLoaded();
                         }
                     });
@@ -129,6 +156,60 @@
         });
     }
 
+    /**
+     * Orders the current rows, and those of later queries, by one of the COLUMN_ keys, or puts
+     * them back in record order for UNSORTED. Call it on the main thread.
+     */
+    public void sortRows(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        // The screen may have emptied the shared list itself; sorting must not bring rows back.
+        if (getTableRows().size() > 0) {
+            arrangeRows();
+            view.onCostDataLoaded();
+        }
+    }
+
+    private void arrangeRows() {
+        getTableRows().clear();
+        getTableRows().addAll(recordRows);
+        if (sortColumn == UNSORTED) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(getTableRows(), new Comparator<SparseArray<String>>() {
+            @Override
+            public int compare(SparseArray<String> left, SparseArray<String> right) {
+                String a = left.get(sortColumn);
+                String b = right.get(sortColumn);
+                // Rows without a value stay at the bottom in both directions.
+                if (isMissing(a) || isMissing(b)) {
+                    return (isMissing(a) ? 1 : 0) - (isMissing(b) ? 1 : 0);
+                }
+                return sortDescending ? compareCells(b.trim(), a.trim(), collator)
+                        : compareCells(a.trim(), b.trim(), collator);
+            }
+        });
+    }
+
+    // String.valueOf writes a null value as "null", so that text counts as missing too.
+    private static boolean isMissing(String cell) {
+        return cell == null || cell.trim().length() == 0 || cell.equals("null");
+    }
+
+    // Numbers compare by value and come before any text.
+    private static int compareCells(String a, String b, Collator collator) {
+        boolean aIsNumber = NUMBER.matcher(a).matches();
+        boolean bIsNumber = NUMBER.matcher(b).matches();
+        if (aIsNumber && bIsNumber) {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        }
+        if (aIsNumber != bIsNumber) {
+            return aIsNumber ? -1 : 1;
+        }
+        return collator.compare(a, b);
+    }
+
     public List<SparseArray<String>> getTableRows() {
         return tableRows;
     }
